When a map screen can't open because of Google Play services, the dialog always tells the user to install them. That advice is wrong when the services are already on the phone but are outdated, disabled, in the middle of an update, or not valid for the device. The user then looks for something to install and stays stuck. The dialog should name the actual obstacle in each of these cases, so the user knows what to do. A phone without the services should still get the install message, and the single button and its callback should work as before.

The dialog opened by show() has one fixed text, common_google_play_services_install_text, filled in with the app name. It never asks what is actually wrong. Meanwhile isGooglePlayAvailable() calls isGooglePlayServicesAvailable(), which returns an int status, and keeps only whether that equals ConnectionResult.SUCCESS. The reason is there for the taking, but it is thrown away before anyone can tell the user about it.

The statuses behind a false answer call for different reactions. SERVICE_MISSING really does need an install. SERVICE_VERSION_UPDATE_REQUIRED needs an update, SERVICE_DISABLED needs a switch in the system settings, SERVICE_UPDATING needs only some patience, and with SERVICE_INVALID the user can probably do nothing on that device. Telling all five to install is right for the first and misleading for the other four.

The smallest interface is the one that already exists. show() receives a Context, and that is enough to read the status itself, so I don't need a status parameter. A caller such as ResultMapActivity, which passes the activity, DialogSource.SEARCH_MAP and a callback, keeps compiling and simply gets a better message. Adding a parameter would force each map screen to fetch and carry a number it has no other use for. I also leave isGooglePlayAvailable() as a boolean, because its callers only negate it.

I considered letting the button open the store or the settings page, since the library can supply a resolution for some statuses. But this dialog has one button, and its contract is to close the dialog and then run the callback. Turning that button into an action would send people out of the app with no way to decline, and would collide with whatever the callback does, which is probably leaving the screen. A correct message solves the stated problem without touching that contract.

For the wording I stay with the family of texts the dialog already uses. The install text comes from the Google Play services library and takes the app name as its argument; the update, enable, updating and unsupported texts belong to the same family and take the same argument. That avoids new strings and new translations in the app. What still has to be checked is that the library version in the build carries all four names, though a missing one would fail at compile time rather than on a phone.

Two inputs show the difference. With status SERVICE_DISABLED, the present show() passes the install text to showMessage(); afterwards it passes common_google_play_services_enable_text with the app name. With status SERVICE_MISSING, both give the install text with the same argument. For either status isGooglePlayAvailable() returns false before and after, and for SUCCESS it returns true, since the comparison itself doesn't change.

The status is read a second time when the dialog opens, so it can differ from what the screen saw a moment earlier. If an update has just finished, show() may even see SUCCESS. I let that, and any other status without its own text, fall through to the install message, which is exactly what today's code says in every case. Reading afresh also has a benefit: if a missing package has begun to update in the meantime, the user gets the newer fact. Both reads go through one small private method, so the check and the explanation can't drift apart in how they ask.

The comment on show() only promises to tell that the map can't be shown without the services, so it has to say that the reason is given too. A test should pin the mapping: each of the four special statuses gives its own text with the app name filled in, while SERVICE_MISSING and an unrelated status give the install text. It should also confirm that pressing the button still runs the callback, and that a null callback is still tolerated, since showMessage() handles both and keeps doing so.

@@ -30,6 +30,32 @@
         showMessage(context, context.getString(R.string.load_error), callback);
     }
 
+    /**
+     * The message for a Google Play services status: what keeps the app from using the services,
+     * so that the user knows what to do. A status without a text of its own gets the install text.
+     */
+    private static String googlePlayMessage(Context context, int status) {
+        final int text;
+        switch (status) {
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                text = R.string.common_google_play_services_update_text;
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                text = R.string.common_google_play_services_enable_text;
+                break;
+            case ConnectionResult.SERVICE_UPDATING:
+                text = R.string.common_google_play_services_updating_text;
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                text = R.string.common_google_play_services_unsupported_text;
+                break;
+            default:
+                text = R.string.common_google_play_services_install_text;
+                break;
+        }
+        return context.getString(text, context.getString(R.string.app_name));
+    }
+
     /** A message dialog that can't be cancelled; its one button closes it and then runs the callback. */
     private static void showMessage(Context context, String message, final ClickCallback callback) {
         final MessageDialog messageDialog = new MessageDialog();
@@ -47,6 +73,11 @@
         messageDialog.showDialog();
     }
 
+    /** The present state of Google Play services, one of the codes of {@link ConnectionResult}. */
+    private static int googlePlayStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
@@ -54,14 +85,15 @@
     }
 
     public static boolean isGooglePlayAvailable(Context context) {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        return googlePlayStatus(context) == ConnectionResult.SUCCESS;
     }
 
     /**
      * Tells that the screen the dialog is opened from (a map) can't be shown without Google Play
-     * services; its one button closes the dialog and then runs the callback.
+     * services, and why they can't be used now: missing, outdated, disabled, being updated or not
+     * valid for the device. Its one button closes the dialog and then runs the callback.
      */
     public static void show(Context context, DialogSource source, final ClickCallback callback) {
-        showMessage(context, context.getString(R.string.common_google_play_services_install_text, context.getString(R.string.app_name)), callback);
+        showMessage(context, googlePlayMessage(context, googlePlayStatus(context)), callback);
     }
 }
